Hex text can only travel as a single unbroken line today. Decoding rejects anything holding a space or a line break, even though such text is what you get when a long hex value is read back from a file line by line or pasted from a wrapped dump. There is also no way to produce line-wrapped hex output, and no way to ask whether a string is acceptable hex without catching an exception. Hex handling should read whitespace-separated and multi-line hex, write hex in lines of a chosen width, and offer a plain yes/no check. Compact input must decode exactly as it does now.

The hex pair in this class is strict about layout. `toHex` writes two upper case digits per byte into one unbroken string. `fromHex` first rejects any string whose raw `length()` is odd with "Odd length hex string". It then reads characters at positions `2*i` and `2*i+1`, and throws "Bad hex string [...]" as soon as either is not a hex digit according to `Character.digit(c, 16)`. Every character counts toward the length and every character must be a digit, so a single space, tab, CR or LF anywhere makes the input fail.

That is a real gap for a utility whose main customers move hex through text. The encrypted values handled by the crypt utilities and the wallet generator are hex strings. The wallet generator builds text line by line with `StringUtils.NL` after each line and also decodes hex with `fromHex`, so hex that passes through a file probably picks up line separators along the way. Today such text has to be scrubbed by the caller before decoding, and each caller would do that differently. Going the other way, nothing here can write a long hex value in lines of bounded width, which is the natural shape for a file a person may open and look at.

The change rests on three pieces. First, `fromHex` learns to skip whitespace between digits. Second, an encoding variant writes the same upper case digits broken into lines of a given number of bytes, separated by `NL`. Third, a predicate answers whether a string would decode, so callers that only want to validate do not have to rely on the exception.

For decoding, I could strip whitespace into a new string and run the old loop on it. That doubles the memory for long inputs, and the error message would then echo the stripped text instead of what the caller passed. Instead I count the non-whitespace characters first and use that count where `hex.length()` is used now. Both the odd check and the size of the result array come from it. The loop then keeps a read position and calls a small helper that moves past whitespace before each of the two digits of a byte. Because the count guarantees exactly `2*bytes.length` non-whitespace characters, the position never runs off the end. Trailing whitespace is simply never reached.

The most important property is that input without whitespace behaves exactly as before. For such a string the count equals `length()`, so the odd check and its message are unchanged. The skip helper never moves, so the position advances by two per byte, just like `2*i` and `2*i+1`. The `hi<0 || lo<0` check and the "Bad hex string [" + hex + "]" message stay in the loop in the same order. An input like "0G1" still fails with the odd-length message rather than the bad-digit one, because the count check still comes first. I keep validation inside the loop rather than in a separate first pass for exactly this reason: a pass that validated while counting would change which message odd and invalid input gets.

Two concrete cases. `fromHex("0A1B2C")` gives {0x0A,0x1B,0x2C} today and still does afterwards. `fromHex("0A1B\n2C")` has length 7, so today it throws "Odd length hex string". With the new lines it counts six digits and returns {0x0A,0x1B,0x2C}. Likewise "0A 1B" fails today on its odd length of 5, and afterwards decodes to {0x0A,0x1B}.

Whitespace is decided with `Character.isWhitespace`. That covers space, tab, CR and LF, which is what line-wrapped or spaced dumps contain. I deliberately do not accept other separators such as colons or dashes. Those are formatting conventions rather than layout, and accepting them would quietly widen what counts as valid hex for the crypt paths. Whitespace is skipped anywhere, including between the two digits of one byte, so "0 A" decodes to 0x0A. Requiring pairs to stay together would add a rule with no clear benefit, and the javadoc will say plainly that whitespace between digits is ignored.

For encoding, I pull the per-byte digit append out of `toHex` into a private helper that takes a range. `toHex` then calls it for the whole array; its result, its null handling and its capacity stay the same. The new wrapping method takes the bytes per line rather than characters per line, so a line never splits a byte and the width is the same whatever the line separator is. It rejects a non-positive width with an IllegalArgumentException, in line with `checkEmpty`. It returns null for null input like `toHex`, and for an empty array the loop never runs, so it gives "". Lines are joined with `NL` and there is no trailing separator, which mirrors how `join` places separators only between parts. The output round-trips through the new `fromHex` on any platform, since both CR and LF are whitespace.

An example: wrapping {0x0A,0x1B,0x2C} at two bytes per line gives "0A1B" + NL + "2C", and `fromHex` turns that back into the three bytes. With a width of at least the array length, the output is identical to `toHex`.

The predicate returns false for null. That differs from `fromHex`, which returns null for null rather than throwing, so the javadoc states the null case explicitly instead of claiming it simply mirrors `fromHex`. Otherwise it applies the same rules without allocating anything: whitespace is skipped, any other non-digit means false, and an odd digit count means false. An empty or all-whitespace string counts as valid hex of zero bytes, just as `fromHex("")` returns an empty array today.

I leave `HEX_DIGITS`, the upper case output and the existing messages alone. The crypt and wallet paths compare and store hex produced by `toHex`, and nothing there asks for a different format. `md5ToHex` keeps delegating to `toHex` unchanged. The `fromHex` javadoc has to change, because it currently says an odd length is rejected, and "length" now means the number of digits, not characters. It should also mention whitespace and the wrapped encoder.

Tests should pin down several things. Whitespace-free strings decode byte for byte as before, in both cases. The two existing messages are still produced for "0A1" and "0G". Spaces, tabs, LF and CRLF between digits are ignored, including leading and trailing whitespace. A string of only whitespace decodes to an empty array. Wrapped output at various widths, including 1, a width that divides the length, one that does not, and one larger than the array, round-trips to the original bytes, and a width of 0 or below throws. The predicate agrees with `fromHex` on every non-null case above.

Callers see no difference for what they pass today: every existing success stays a success with the same bytes, and every existing failure on whitespace-free input keeps its message. The only observable change is in inputs containing whitespace, which used to always throw: those whose remaining digits form valid pairs now decode, and the rest may fail with a different message than before.

@@ -66,34 +66,112 @@
 			return null;
 		}
 		StringBuilder sb=new StringBuilder(bytes.length*2);
-		for(byte b:bytes){
+		appendHex(sb, bytes, 0, bytes.length);
+		return sb.toString();
+	}
+
+	/**
+	 * Same digits as {@link #toHex(byte[])}, broken into lines of at most {@code bytesPerLine}
+	 * bytes each and separated by {@link #NL}; no separator follows the last line. The result is
+	 * read back by {@link #fromHex(String)}.
+	 * @throws IllegalArgumentException when {@code bytesPerLine} is not positive
+	 */
+	public static String toHexLines(byte[] bytes, int bytesPerLine)
+	{
+		if(bytes==null){
+			return null;
+		}
+		if(bytesPerLine<=0){
+			throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+		}
+		StringBuilder sb=new StringBuilder(bytes.length*2 + (bytes.length/bytesPerLine)*NL.length());
+		for(int start=0; start<bytes.length; start+=bytesPerLine){
+			if(start>0){
+				sb.append(NL);
+			}
+			appendHex(sb, bytes, start, Math.min(bytesPerLine, bytes.length-start));
+		}
+		return sb.toString();
+	}
+
+	private static void appendHex(StringBuilder sb, byte[] bytes, int offset, int length)
+	{
+		for(int i=offset; i<offset+length; i++){
+			byte b=bytes[i];
 			sb.append(HEX_DIGITS[(b>>4)&0x0F]).append(HEX_DIGITS[b&0x0F]);
 		}
-		return sb.toString();
-	}
-
-	/**
-	 * The inverse of {@link #toHex(byte[])}; either case is accepted.
-	 * @throws IllegalArgumentException for an odd length or a non hex digit
+	}
+
+	/**
+	 * The inverse of {@link #toHex(byte[])} and {@link #toHexLines(byte[], int)}; either case is
+	 * accepted and whitespace between the digits, such as line breaks, is ignored.
+	 * @throws IllegalArgumentException for an odd number of digits or a character that is neither
+	 * a hex digit nor whitespace
 	 */
 	public static byte[] fromHex(String hex)
 	{
 		if(hex==null){
 			return null;
 		}
-		if(hex.length()%2!=0){
+		int digits=countNonWhitespace(hex);
+		if(digits%2!=0){
 			throw new IllegalArgumentException("Odd length hex string");
 		}
-		byte[] bytes=new byte[hex.length()/2];
+		byte[] bytes=new byte[digits/2];
+		int pos=0;
 		for(int i=0; i<bytes.length; i++){
-			int hi=Character.digit(hex.charAt(2*i), 16);
-			int lo=Character.digit(hex.charAt(2*i+1), 16);
+			pos=skipWhitespace(hex, pos);
+			int hi=Character.digit(hex.charAt(pos++), 16);
+			pos=skipWhitespace(hex, pos);
+			int lo=Character.digit(hex.charAt(pos++), 16);
 			if(hi<0 || lo<0){
 				throw new IllegalArgumentException("Bad hex string [" + hex + "]");
 			}
 			bytes[i]=(byte)((hi<<4)|lo);
 		}
 		return bytes;
+	}
+
+	/**
+	 * @return false for null, otherwise true exactly when {@link #fromHex(String)} accepts
+	 * {@code value} without an exception
+	 */
+	public static boolean isHex(String value)
+	{
+		if(value==null){
+			return false;
+		}
+		int digits=0;
+		for(int i=0; i<value.length(); i++){
+			char c=value.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			if(Character.digit(c, 16)<0){
+				return false;
+			}
+			digits++;
+		}
+		return digits%2==0;
+	}
+
+	private static int countNonWhitespace(String value)
+	{
+		int count=0;
+		for(int i=0; i<value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int skipWhitespace(String value, int pos)
+	{
+		while(pos<value.length() && Character.isWhitespace(value.charAt(pos))){
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
